Once a reference row is tapped, its web page replaces the list, and there is no way back to the list. Pressing Back leaves the screen entirely. Back should return from an open page to the reference list, and only leave the screen when the list is already showing.

When a row is tapped, the click handler calls setContentView(R.layout.webviewpage) and loads Web[position] into the WebView. That throws away the list layout that onCreate built. The activity has no onBackPressed, so Back falls through to the default behaviour and finishes the activity. Take a user who taps row 1: the page from Web[1] loads. If they press Back, they leave the resources screen instead of seeing the three references again. The only way back to the list is to reopen the screen.

The list cannot simply be shown again, because the new layout replaced it. I see two options. One is to call onCreate again or recreate the activity, which is heavy and relies on lifecycle tricks. The other is to keep what onCreate already produces, the SimpleAdapter and the OnItemClickListener, in fields. Back can then inflate R.layout.books again, find R.id.listview and attach the same adapter and listener. I choose the second. It reuses the list data and click handling exactly as they are, so rows, texts and the position-to-Web mapping stay identical. I also use a boolean field that the click handler sets once it has switched layouts. onBackPressed then knows whether a page is showing.

In onBackPressed, if a page is showing, I restore the list, clear the flag and return. Otherwise I call super.onBackPressed(), so Back on the list keeps its current behaviour. Inside a tab host the key still reaches this child activity, so the override applies there too. I do not try to step back through WebView history. Links in the page are not kept inside the WebView by this code, so its history is probably just the one page. The comment above setContentView in the click handler now needs to say that Back restores the list.

A test should do three things. It should tap row 0, press Back, and check that the list shows three rows again. It should then tap row 2 and check that Web[2] loads, which proves the restored listener still maps positions correctly. Finally, it should press Back twice from a page and check that the second press finishes the activity.

@@ -87,8 +87,9 @@
 					int position, long id) 
 			{
 				// Replaces the entire layout, so the list disappears and the web view fills the
-				// activity.
+				// activity. Back restores the list (see onBackPressed).
 				setContentView(R.layout.webviewpage);
+				showingPage = true;
 				WebView wv=(WebView)findViewById(R.id.WebView);
 				// Row position maps straight to the array index. For example, row 0 loads the
 				// first entry of Web.
@@ -101,7 +102,29 @@
 
 		// Setting an itemclick handler to listview
 		listView.setOnItemClickListener(itemClickListener);
+		// Kept so that Back can rebuild the list after a page has been opened.
+		listAdapter = adapter;
+		listClickListener = itemClickListener;
 
+	}
+
+	// True while a reference page is shown instead of the list.
+	boolean showingPage = false;
+	SimpleAdapter listAdapter;
+	OnItemClickListener listClickListener;
+
+	@Override
+	public void onBackPressed() {
+		if (showingPage) {
+			// Restore the list layout instead of leaving the activity.
+			setContentView(R.layout.books);
+			ListView listView = ( ListView ) findViewById(R.id.listview);
+			listView.setAdapter(listAdapter);
+			listView.setOnItemClickListener(listClickListener);
+			showingPage = false;
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
